The daylight-saving countdown test spells out the same facts twice: the zone name appears once for the default zone and again for the transition lookup, and the length of a day is typed as 24 * 3600 twice beside a separate Duration.ofDays(1). Each should be stated once, so the checks stay the same.

The countdown test sets the default zone with TimeZone.getTimeZone("Europe/Berlin") and then, two lines later, asks ZoneId.of("Europe/Berlin") for the next transition. The test only means something if those two name the same zone. If someone later changes one string and not the other, the card renders in one zone while the start instant comes from another zone's rules, and the test quietly stops covering a daylight-saving change. The day length has the same problem. The start is pushed one Duration.ofDays(1) past the change, the wrap uses 24 * 3600, and the upper tolerance bound repeats 24 * 3600 - 5, with the 5 s slack written twice.

I want one ZoneId and one Duration for the day, with everything else derived from them. TimeZone.getTimeZone(ZoneId) turns the ZoneId into the default zone, so the ZoneId import stays in use and the file needs no new import. I could instead keep the TimeZone and call toZoneId() for the rules, but starting from ZoneId.of keeps its strict failure on an unknown id. TimeZone.getTimeZone(String) would fall back to GMT without complaint, and then nextTransition would return null. For the arithmetic, day.getSeconds() gives 86400, which feeds both floorMod and the bound, and a single slack value replaces the repeated 5.

Nothing that gets checked changes. The message text "off by " + off + " s" stays, and so do the bounds. For left 90005 and shown 3600, off is floorMod(86405, 86400) = 5 today and is still 5 afterwards, and 5 <= slack passes. For an hour's error, left 7200 and shown 3600, off is 3600 both times. That is neither <= 5 nor >= 86395, so the test still rejects it. The comment that spoke of "5 s" now refers to the slack, and the floorMod example comment stays true because daySeconds is 86400.

The restore in finally is untouched. It still puts back the zone saved before the switch, so other tests keep their default.

@@ -59,9 +59,12 @@
         TimeZone zone = TimeZone.getDefault();
         // The previous default zone is saved above and restored in finally, so other tests keep
         // their zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // One zone drives both the default and the transition lookup, so the two cannot drift apart.
+        ZoneId berlin = ZoneId.of("Europe/Berlin");
+        Duration day = Duration.ofDays(1);
+        TimeZone.setDefault(TimeZone.getTimeZone(berlin));
         try (HomeScreen home = HomeScreen.open()) { // the card's views need the home activity
-            Instant afterChange = ZoneId.of("Europe/Berlin").getRules().nextTransition(Instant.now()).getInstant().plus(Duration.ofDays(1));
+            Instant afterChange = berlin.getRules().nextTransition(Instant.now()).getInstant().plus(day);
             Time start = ResponseParserJackson.parseTime(new Time(), afterChange.toString());
             View card = LayoutInflater.from(home.activity).inflate(R.layout.event_list_item, null);
             // Seconds left, from epoch milliseconds, which are independent of the zone and of the
@@ -76,10 +79,12 @@
             // floorMod keeps off within 0..86399 even when shown is larger than left. For example,
             // left 90005 and shown 3600 give 86405 mod 86400 = 5, and shown one second above left
             // gives 86399.
-            long off = Math.floorMod(left - shown, 24 * 3600); // the hours wrap at 24
-            // Accepts any offset within 5 s on either side of a whole number of days. An hour's
-            // error, 3600, is rejected.
-            assertTrue("off by " + off + " s", off <= 5 || off >= 24 * 3600 - 5);
+            long daySeconds = day.getSeconds(); // 86400
+            long off = Math.floorMod(left - shown, daySeconds); // the hours wrap at 24
+            // Accepts any offset within slack seconds on either side of a whole number of days.
+            // An hour's error, 3600, is rejected.
+            long slack = 5;
+            assertTrue("off by " + off + " s", off <= slack || off >= daySeconds - slack);
         } finally {
             TimeZone.setDefault(zone);
         }
